Turning analytics off has almost no effect today. The switch is stored and reported, but recording an event, tracking a line, logging an event with parameters and the debug, info and warn log calls all go ahead regardless. They still fill the in-memory event list, still write to logcat and still run the message suppliers. When analytics is disabled, every entry point should become a no-op that does not even build its message, and events kept from before the switch should be dropped. The list should only ever show what was recorded while analytics was on.

Right now `enabled` is a volatile static that `setEnabled` writes and `isEnabled` reads, and nothing else in the class looks at it. `record` builds "key=value", stores it through `add` and logs it. `track` invokes its supplier, stores the text and logs it. The three log methods invoke their suppliers and write to logcat. Both `logEvent` variants build a `LinkedHashMap` and pass it to `recordMap`. None of these paths checks the flag, so the switch means nothing inside the class that owns it.

Callers already expect the flag to matter. The debug-log helper in Kotlin checks `Analytics.INSTANCE.isEnabled` before calling `logDebug`, and the tracker copies `isEnabled()` into its own field. So the intent is clearly that disabled means quiet. The gap is that the direct callers bypass it: `record$default`, `track`, `logEvent`, and `Companion.debug`/`Companion.logEvent`. Each caller would have to repeat the check, and most do not. The gate belongs in this class, once, where every path already passes through.

I could add the check to each caller instead, following what the Kotlin helper does. That spreads one rule across a dozen files and still leaves the next new caller unguarded. Putting it here also keeps the lazy-supplier design meaningful. The suppliers exist so that message text is only built when needed, and today it is always built. With the gate in front of `supplier.invoke()`, a disabled run costs one volatile read per call.

Where to check matters for correctness. A plain `if (!enabled) return;` at the top of `record` is a cheap fast path, but on its own it races with `setEnabled(false)`. A thread could pass the check, then another thread disables and clears, then the first thread appends a line. To close that window, `add` re-checks `enabled` inside `synchronized (events)`, and `setEnabled` writes the flag and clears the list under the same lock. An append that runs concurrently with disabling therefore either lands before the clear and is wiped, or sees the flag false and is refused. `add` now returns whether the line was kept. `record` and `track` only write to logcat when it was, so logcat and the list never disagree about what was recorded.

Clearing on disable is part of the same contract. The list documents "events, oldest first". If analytics is switched off, a later switch back on would otherwise show stale entries from an earlier session mixed with new ones, with no way to tell them apart. After the change, the list holds exactly what was recorded during the current enabled stretch. Switching on does not touch the list, so re-enabling an already enabled instance loses nothing.

`recordMap` gets its own early return even though it ends in `record`. Otherwise `String.valueOf(map)` would still stringify every parameter before being thrown away. For the same reason, both `logEvent` overloads check before building their `LinkedHashMap`, because each pair's second value goes through `String.valueOf`, and that may be arbitrary work. `record$default` needs nothing: it only fills in `immediately` and delegates to `record`, which is gated. `log` and `Companion.debug` go through `logDebug`, which is gated too.

The `immediately` parameter stays ignored as before, because nothing leaves the device and there is nothing to flush. The eviction rule stays the same: at `MAX_EVENTS` entries the oldest is removed before appending. Apart from the return value, the only change in `add` is that the enabled check comes first, so a disabled call never evicts anything.

Here is an example. With analytics disabled, today `Analytics.record$default(Analytics.INSTANCE, "openActivity", "Main", false, 4)` appends "openActivity=Main" to `events` and writes it at info level under the "Analytics" tag. Under the new code it returns before concatenating, and both the list and logcat are untouched. Likewise, `Analytics.logEvent("video_click_edit")` today appends "video_click_edit={}". Disabled, it now does nothing. Enabled, it still appends "video_click_edit={}" exactly as before.

A second example covers the supplier path. `Analytics.INSTANCE.track(supplier)` with analytics disabled currently calls `supplier.invoke()`, stores the text and logs it. Now the supplier is never invoked. A test can pin this down with a supplier that counts its invocations or throws. Then `setEnabled(true)` and the same call store and log the text once, as today.

The visible effect on callers is limited to the disabled state. Since `enabled` starts as true, every existing path behaves identically unless something calls `setEnabled(false)`. The settings test that looks for an entry ending in "_view_share=show", and the test that scans logcat for the "Analytics" tag, both run with the default and should be unaffected. Because the flag is static, any new test that disables analytics must restore it afterwards, otherwise later tests in the same JVM see an empty list.

One thing probably still needs a look elsewhere. The tracker reads `isEnabled()` into its own field at construction, and the two static trackers are built during this class's initialisation, so they probably always hold true. That is harmless now, because anything they route into `record` or `logInfo` is gated here anyway. It may still be worth having the tracker read the live value later.

Tests should pin down four things. Record, track, `logEvent` and each log method are no-ops while disabled and do not invoke their suppliers. `setEnabled(false)` empties `events`. Re-enabling keeps existing entries. Recording resumes normally after re-enabling. The class comment, the `events` comment and a new comment on `setEnabled` need updating to describe this, since the current class comment also wrongly says log lines go into the list.

@@ -10,15 +10,16 @@
 import kotlin.Pair;
 
 /**
- * Stand-in for the analytics backend: every event and log line goes to logcat and to the
- * in-memory list events (newest last), and nothing leaves the device.
+ * Stand-in for the analytics backend: while enabled, every event and log line goes to logcat
+ * and every event also to the in-memory list events (newest last), and nothing leaves the
+ * device. While disabled, every call is a no-op and no supplier is invoked.
  */
 public final class Analytics {
     private static final String TAG = "Analytics";
     private static final int MAX_EVENTS = 500;
 
     public static final Analytics INSTANCE = new Analytics();
-    /** Events as "key=value" and log lines, oldest first. */
+    /** Events as "key=value" and tracked lines, oldest first; emptied when analytics is disabled. */
     public static final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private static volatile boolean enabled = true;
 
@@ -32,23 +33,41 @@
         return enabled;
     }
 
+    /**
+     * Switches analytics on or off. Switching off also drops the events kept so far, so the
+     * list only ever holds what was recorded while enabled.
+     */
     public static void setEnabled(boolean value) {
-        enabled = value;
+        synchronized (events) {
+            enabled = value;
+            if (!value) {
+                events.clear();
+            }
+        }
     }
 
-    private static void add(String line) {
+    /** Appends line unless analytics is disabled; returns whether it was kept. */
+    private static boolean add(String line) {
         synchronized (events) {
+            if (!enabled) {
+                return false;
+            }
             if (events.size() >= MAX_EVENTS) {
                 events.remove(0);
             }
             events.add(line);
+            return true;
         }
     }
 
     public final void record(String key, String value, boolean immediately) {
+        if (!enabled) {
+            return;
+        }
         String line = key + "=" + value;
-        add(line);
-        Log.i(TAG, line);
+        if (add(line)) {
+            Log.i(TAG, line);
+        }
     }
 
     /** Bit 4 of mask means immediately was omitted and becomes false. */
@@ -60,26 +79,42 @@
     }
 
     public final void recordMap(String key, Map<String, String> map, boolean immediately) {
+        if (!enabled) {
+            return;
+        }
         record(key, String.valueOf(map), immediately);
     }
 
     public final void logDebug(kotlin.jvm.functions.Function0<?> supplier) {
+        if (!enabled) {
+            return;
+        }
         Log.d(TAG, String.valueOf(supplier.invoke()));
     }
 
     public final void logInfo(kotlin.jvm.functions.Function0<?> supplier) {
+        if (!enabled) {
+            return;
+        }
         Log.i(TAG, String.valueOf(supplier.invoke()));
     }
 
     public final void logWarn(kotlin.jvm.functions.Function0<?> supplier) {
+        if (!enabled) {
+            return;
+        }
         Log.w(TAG, String.valueOf(supplier.invoke()));
     }
 
-    /** Logs the supplier's text as an event of its own. */
+    /** Logs the supplier's text as an event of its own; does nothing while disabled. */
     public final void track(kotlin.jvm.functions.Function0<?> supplier) {
+        if (!enabled) {
+            return;
+        }
         String line = String.valueOf(supplier.invoke());
-        add(line);
-        Log.i(TAG, line);
+        if (add(line)) {
+            Log.i(TAG, line);
+        }
     }
 
     public static void log(kotlin.jvm.functions.Function0<?> supplier) {
@@ -87,6 +122,9 @@
     }
 
     public static void logEvent(String name, kotlin.Pair<String, ?>... params) {
+        if (!enabled) {
+            return;
+        }
         Map<String, String> map = new LinkedHashMap<>();
         for (kotlin.Pair<String, ?> pair : params) {
             map.put(pair.getFirst(), String.valueOf(pair.getSecond()));
@@ -100,6 +138,9 @@
         }
 
         public static void logEvent(String name, Pair<?, ?>... params) {
+            if (!enabled) {
+                return;
+            }
             Map<String, String> map = new LinkedHashMap<>();
             for (Pair<?, ?> pair : params) {
                 map.put(String.valueOf(pair.getFirst()), String.valueOf(pair.getSecond()));
